A video presenter can put its video on screen only once. The first call to showContent attaches the video view to the presenter's layout. Any later call throws IllegalStateException because the view already has a parent. The same happens if the view was ever attached somewhere else. There is also no way to take the video back out of the layout.

Hosts need to re-show content, for example after rebuilding their window or after briefly hiding the video. Showing content should therefore be safe to repeat. The video should also be removable and showable again later. Callers should be able to ask whether the video is currently shown.

Today showContent does three things in sequence. It builds layout params with the existing helper call using -1, -2 and 13. It adds the result of getVideoView() to the presenter's RelativeLayout at index 0. Then it hands the layout to the host through listener.onSetContentView. The comment above the addView call already admits the limit: Android's addView throws IllegalStateException when the child has a parent, so each view can be shown once. Nothing else in the class keeps track of whether the video is in the layout. Nothing takes it out again.

That is a real gap for a full-screen presenter. The rewarded host drives this class through onResume, onPause, onConfigurationChanged and onDestroy, and calls showContent from its own onCreate. A host that wants to hand the layout over again cannot just call showContent a second time, for instance after recreating its content. The same goes for a subclass that swaps the video out for a moment and later brings it back. Either one crashes.

I want showContent to be repeatable. I also want a companion that removes the video from the layout. A small query will report whether the video is currently shown.

To do that, the presenter needs to remember which view it put into the layout. I keep a private VideoView field for this rather than a boolean. getVideoView() is abstract, so a subclass may return a different instance later. With only a flag, a second showContent with a new instance would leave the old one stuck in the layout. With the reference, showContent can see that the previously shown view differs from the current one and remove the old one first.

Next come the parent checks. If the current video view's parent is already this layout, nothing needs to be added. The method skips addView and goes straight to onSetContentView. If the parent is some other ViewGroup, the view is removed from that parent first and then added at index 0 as before. If there is no parent, the old path runs unchanged: the same params helper, the same index 0, so the video still sits beneath any children that were added earlier. I use ViewParent and ViewGroup for the check and the cast, which means two new android.view imports.

The alternative is to make showContent return early, or do nothing, when it has already run once. That is simpler, but it does not give the behaviour hosts want. Calling onSetContentView again is the useful part, because the host may have a fresh window that needs the layout. So the host callback still fires on every call. Activity.setContentView clears its content parent before adding, so passing the same layout twice is probably harmless on the host side. The rewarded host's onSetContentView is probably a thin wrapper over it, but that still has to be checked.

The removal method, hideContent, removes the remembered view from the layout and clears the reference. It does nothing when no content is shown, so calling it twice is safe. It deliberately does not call the host: the layout stays the host's content view, just without the video. Stopping the controls or the player stays with the subclass. This method only manages the view hierarchy.

isContentShown returns true only when a view is remembered and that view's parent is still this layout. That way it does not claim the video is shown if something else detached it behind the presenter's back.

Here is an example with one video view V. Today, the first showContent adds V at index 0 and calls onSetContentView(layout). A second call reaches addView with V already parented to the layout, throws IllegalStateException, and the host never gets the callback. After the change, the second call sees that V's parent is the layout, skips addView, remembers V, and calls onSetContentView(layout) again. Calling hideContent and then showContent removes V and then adds it back at index 0 with fresh params.

A second example: V is currently attached to some other container C. Today showContent throws. After the change, V is removed from C, added to the layout at index 0, and the host receives the layout.

Several things stay as they are. The constructor still registers the layout with AdViewRegistry before any content exists. finishIfNeeded and onPlaybackError keep their behaviour, and the PlayerControls and ViewHost interfaces do not change. No existing caller changes: the rewarded host calls showContent once and still gets the same hierarchy and the same single callback. Two comments become false and need rewriting: the note beside addView, and the class header's description of showContent. The header should say that the video can be shown again and removed.

A test should pin down several cases. Two consecutive showContent calls leave exactly one copy of the video in the layout, at index 0, and call onSetContentView twice. A view pre-attached to another ViewGroup ends up in the layout and no longer in the old parent. hideContent followed by isContentShown gives false, and a later showContent makes it true again. hideContent on a fresh presenter does nothing. Finally, a subclass that returns a different VideoView on the second showContent leaves only the new view in the layout.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen video presenters. Subclasses supply the VideoView and lifecycle handling,
  * while this class owns a RelativeLayout, the host callbacks and optional player controls.
- * showContent puts the video into the layout and hands the layout to the host. A playback error
+ * showContent puts the video into the layout and hands the layout to the host; it may be called
+ * again, and hideContent takes the video back out so it can be shown later. A playback error
  * stops the controls, and the host is finished only when an end card exists.
  */
 package com.tappx.ads;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -20,6 +23,9 @@
     private final ViewHost listener;
     private final RelativeLayout layout;
     protected final PlayerControls controller;
+
+    // The video view currently placed in the layout by showContent, or null when none is shown.
+    private VideoView shownVideoView;
 
     public VideoPresenter(Context context, PlayerControls displayController, ViewHost viewHost) {
         this.context = context;
@@ -65,12 +71,41 @@
     }
 
     public void showContent() {
-        RelativeLayout.LayoutParams params = com.applovin.impl.u8_2.e(-1, -2, 13);
-        // Index 0 puts the video beneath earlier children. Android's addView throws
-        // IllegalStateException if the video view already has a parent, so each view can be shown
-        // once.
-        layout.addView(getVideoView(), 0, params);
+        VideoView videoView = getVideoView();
+        if (shownVideoView != null && shownVideoView != videoView) {
+            // A different video view was shown before; take it out so only one sits in the layout.
+            layout.removeView(shownVideoView);
+            shownVideoView = null;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent != layout) {
+            if (parent instanceof ViewGroup) {
+                // Android's addView throws IllegalStateException if the video view still has a
+                // parent, so release it from wherever it was attached before.
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            RelativeLayout.LayoutParams params = com.applovin.impl.u8_2.e(-1, -2, 13);
+            // Index 0 puts the video beneath earlier children.
+            layout.addView(videoView, 0, params);
+        }
+        shownVideoView = videoView;
         listener.onSetContentView(layout);
+    }
+
+    /**
+     * Takes the video view out of the layout so that showContent can put it back later.
+     * Does nothing when no content is shown.
+     */
+    public void hideContent() {
+        if (shownVideoView == null) {
+            return;
+        }
+        layout.removeView(shownVideoView);
+        shownVideoView = null;
+    }
+
+    public boolean isContentShown() {
+        return shownVideoView != null && shownVideoView.getParent() == layout;
     }
 
     public void finishIfNeeded(boolean playPostroll) {
